When saved player data lacks a key, loading still overwrites the field with the getter's empty value instead of the declared default. This happens for saves made before a field existed, such as Stats or Done. PlayStyle then loads as an empty string rather than "Undefined", and BaseXYZ, OldBaseXYZ and Stats come back as empty arrays rather than three zeros. Code that indexes those arrays can then fail. Loading should keep each field's declared default whenever its key is absent. Keys that are present should load exactly as today, and the saved format must not change.

Today readNBT casts the tag to a CompoundTag and assigns every field straight from a getter: m_128459_ for doubles, m_128471_ for booleans, m_128461_ for strings, m_128451_ for the int and m_128467_ for the long arrays. The comment above it already admits the weakness. A key missing from the tag overwrites the field with whatever the getter returns for an absent key, not with the initializer declared on the field. For most doubles and booleans that is harmless, because their initializers are 0 and false anyway. For three kinds of field it is not.

The first is PlayStyle. It is declared as "Undefined", but an absent key makes it the getter's empty string. The second is the three long arrays. They start as three-element arrays, but an absent key replaces each with whatever the array getter returns. That is not the three-zero array the declaration promises, and code elsewhere probably reads BaseXYZ[0] or Stats[0] directly. The third case is the one that makes this likely in practice. Whenever a field is added to the class, every existing save lacks its key. So the first load after an update silently replaces the new field's default with the getter's fallback.

What I want is a per-field choice. If the tag contains the key, read it exactly as now. Otherwise use the declared initializer. I could write each default out again as a literal in readNBT, but that duplicates every initializer and invites them to drift apart. Instead I build one fresh PlayerVariables inside readNBT and take the fallback from its matching field. The declarations stay the single source of defaults. A new field then only needs its read line written in the same pattern. Each array fallback comes from that fresh instance, so no array is shared between loaded objects.

Another option is to skip the assignment when the key is absent and leave the current value alone. In the provider, deserializeNBT runs on a freshly built PlayerVariables, so that would look the same there. But readNBT is public, and if it ever ran on an instance that had already been changed, stale values would survive a load. Taking from a fresh instance matches the stated goal in every case. The presence check uses m_128441_ on the CompoundTag. That is a plain key-presence test, and the type-specific getters still do the reading when the key exists.

Take two examples. First, a tag written before Stats and Done existed. It holds PlayStyle "Offence" and all the older keys, but no Stats and no Done. Under the present lines, Stats becomes whatever the array getter returns for a missing key and Done becomes false. Under the new lines, Stats becomes a fresh {0, 0, 0}, Done becomes false from its initializer, and PlayStyle stays "Offence". Second, an empty CompoundTag. Today PlayStyle becomes "" and all three arrays take the getter's fallback. With the change, every field equals a newly constructed PlayerVariables: PlayStyle "Undefined" and three three-zero arrays.

Some things do not change. writeNBT still writes the same keys with the same setters, so the stored format and every existing save read the same way. A tag that is not a CompoundTag still fails at the cast, as before. A key that is present but holds the wrong tag type still yields whatever the getter gives for it, because only absence triggers the fallback. A present array key still brings its saved length with it. So the comment on the array fields needs rewording: their length comes from saved data only when the key is there. The comment inside writeNBT, which says a renamed key "only loses that value on load", becomes more precise: a renamed key now resets the value to its declared default. The file's header comment should also mention the new load rule next to the existing note that both methods must agree on keys.

A test should pin down several cases. An empty CompoundTag should load into values equal to a fresh instance, field by field, with array contents compared rather than references. A tag missing only Stats should get a three-zero Stats while every other field keeps its saved value. A full round trip through writeNBT and readNBT should reproduce non-default values, including arrays of a length other than three. Finally, two objects loaded from the same incomplete tag should not share one array instance.

@@ -3,7 +3,8 @@
  * loads it with the entity's NBT, and pushes its values to the owning client. The MOD-bus init
  * registers the PlayerVariables type. The attach handler in PlayerVariablesProvider then gives
  * each Player its own instance, which PLAYER_VARIABLES_CAPABILITY looks up. The provider's
- * serializeNBT and deserializeNBT delegate to writeNBT and readNBT, which must agree on keys. On
+ * serializeNBT and deserializeNBT delegate to writeNBT and readNBT, which must agree on keys;
+ * readNBT keeps a field's declared default for any key the saved tag lacks. On
  * login, and whenever other code calls syncPlayerVariables, the fields go into a
  * PlayerVariablesSyncPacket sent through NetworkHandler to that one ServerPlayer.
  */
@@ -123,8 +124,9 @@
         public double OffenceNumber = 0;
         public double DefenceNumber = 0;
         /**
-         * Start as three-element arrays, but readNBT replaces these references with the arrays
-         * read from the tag, so their length after loading comes from the saved data.
+         * Start as three-element arrays. When the tag holds the key, readNBT replaces these
+         * references with the arrays read from it, so their length after loading comes from the
+         * saved data; when the key is absent they stay fresh three-element arrays of zeros.
          */
         public long[] BaseXYZ = new long[]{(long) 0, (long) 0, (long) 0};
         public long[] OldBaseXYZ = new long[]{(long) 0, (long) 0, (long) 0};
@@ -152,7 +154,8 @@
 
         public Tag writeNBT() {
             // Each field is stored under a key equal to its field name, and readNBT reads back the
-            // same keys, so renaming a key on one side only loses that value on load.
+            // same keys, so renaming a key on one side only resets that value to its declared
+            // default on load.
             CompoundTag nbt = new CompoundTag();
             nbt.m_128347_("PlayerBreakBlockHunger", this.PlayerBreakBlockHunger);
             nbt.m_128347_("PlayerPlaceBlockHunger", this.PlayerPlaceBlockHunger);
@@ -176,28 +179,29 @@
         }
 
         public void readNBT(Tag tag) {
-            // Expects the CompoundTag built by writeNBT. A key missing from the tag overwrites the
-            // field with whatever the getter returns for an absent key, not with the initializer
-            // declared above.
+            // Expects the CompoundTag built by writeNBT. A key missing from the tag leaves the
+            // field at the initializer declared above, taken from a fresh PlayerVariables, rather
+            // than at whatever the getter returns for an absent key.
             CompoundTag nbt = (CompoundTag) tag;
-            this.PlayerBreakBlockHunger = nbt.m_128459_("PlayerBreakBlockHunger");
-            this.PlayerPlaceBlockHunger = nbt.m_128459_("PlayerPlaceBlockHunger");
-            this.SetEvent = nbt.m_128471_("SetEvent");
-            this.SetEventClass = nbt.m_128461_("SetEventClass");
-            this.InFindMe = nbt.m_128471_("InFindMe");
-            this.PlayStyle = nbt.m_128461_("PlayStyle");
-            this.OffenceNumber = nbt.m_128459_("OffenceNumber");
-            this.DefenceNumber = nbt.m_128459_("DefenceNumber");
-            this.TeleportText = nbt.m_128459_("TeleportText");
-            this.BaseXYZ = nbt.m_128467_("BaseXYZ");
-            this.OldBaseXYZ = nbt.m_128467_("OldBaseXYZ");
-            this.CountBase = nbt.m_128459_("CountBase");
-            this.BlackOverlay = nbt.m_128471_("BlackOverlay");
-            this.DoClientEvent = nbt.m_128461_("DoClientEvent");
-            this.CaveSickness = nbt.m_128451_("CaveSickness");
-            this.Cutscene = nbt.m_128471_("Cutscene");
-            this.Stats = nbt.m_128467_("Stats");
-            this.Done = nbt.m_128471_("Done");
+            PlayerVariables defaults = new PlayerVariables();
+            this.PlayerBreakBlockHunger = nbt.m_128441_("PlayerBreakBlockHunger") ? nbt.m_128459_("PlayerBreakBlockHunger") : defaults.PlayerBreakBlockHunger;
+            this.PlayerPlaceBlockHunger = nbt.m_128441_("PlayerPlaceBlockHunger") ? nbt.m_128459_("PlayerPlaceBlockHunger") : defaults.PlayerPlaceBlockHunger;
+            this.SetEvent = nbt.m_128441_("SetEvent") ? nbt.m_128471_("SetEvent") : defaults.SetEvent;
+            this.SetEventClass = nbt.m_128441_("SetEventClass") ? nbt.m_128461_("SetEventClass") : defaults.SetEventClass;
+            this.InFindMe = nbt.m_128441_("InFindMe") ? nbt.m_128471_("InFindMe") : defaults.InFindMe;
+            this.PlayStyle = nbt.m_128441_("PlayStyle") ? nbt.m_128461_("PlayStyle") : defaults.PlayStyle;
+            this.OffenceNumber = nbt.m_128441_("OffenceNumber") ? nbt.m_128459_("OffenceNumber") : defaults.OffenceNumber;
+            this.DefenceNumber = nbt.m_128441_("DefenceNumber") ? nbt.m_128459_("DefenceNumber") : defaults.DefenceNumber;
+            this.TeleportText = nbt.m_128441_("TeleportText") ? nbt.m_128459_("TeleportText") : defaults.TeleportText;
+            this.BaseXYZ = nbt.m_128441_("BaseXYZ") ? nbt.m_128467_("BaseXYZ") : defaults.BaseXYZ;
+            this.OldBaseXYZ = nbt.m_128441_("OldBaseXYZ") ? nbt.m_128467_("OldBaseXYZ") : defaults.OldBaseXYZ;
+            this.CountBase = nbt.m_128441_("CountBase") ? nbt.m_128459_("CountBase") : defaults.CountBase;
+            this.BlackOverlay = nbt.m_128441_("BlackOverlay") ? nbt.m_128471_("BlackOverlay") : defaults.BlackOverlay;
+            this.DoClientEvent = nbt.m_128441_("DoClientEvent") ? nbt.m_128461_("DoClientEvent") : defaults.DoClientEvent;
+            this.CaveSickness = nbt.m_128441_("CaveSickness") ? nbt.m_128451_("CaveSickness") : defaults.CaveSickness;
+            this.Cutscene = nbt.m_128441_("Cutscene") ? nbt.m_128471_("Cutscene") : defaults.Cutscene;
+            this.Stats = nbt.m_128441_("Stats") ? nbt.m_128467_("Stats") : defaults.Stats;
+            this.Done = nbt.m_128441_("Done") ? nbt.m_128471_("Done") : defaults.Done;
         }
     }
 }
